The vignette filter's geometry cannot change once it is built. The centre, the start and end radii and the inner and outer amounts are fixed at construction, and they are written to the shader only once, right after initialisation. An editor that lets the user drag the vignette centre or adjust the radius with a slider has to throw the filter away and build a new one, overlay map included, for every change. It should be possible to adjust each of these five values on a live filter and see the next frame use the new value. Values set before initialisation must also take effect.

Today the five geometry values live in final fields: `center`, `innerValue`, `outerValue`, `start` and `end`. `onInitialized` looks up each uniform location with `glGetUniformLocation` and pushes the value once through `setFloatVec2` and `setFloat`. Nothing writes those uniforms again. The only per-draw work is in `onDrawArraysPre`, and it sets only `hasMap`. So the shader sees exactly what the constructor was given, for the whole life of the filter.

This is a real gap for a vignette. The centre and radii are what a user tunes interactively. The fragment shader already takes all five as uniforms, so the GPU side supports changing them per frame. Only the Java side pins them down. Building a new filter for each slider step means a new program and probably a fresh bitmap upload for the overlay map. That is wasteful, and it can flicker.

I want one public setter per value: `setCenter`, `setStart`, `setEnd`, `setInnerValue` and `setOuterValue`. The fields stop being final, except `center`. That one stays a final PointF that the setter overwrites with `set(x, y)`. This keeps the constructor's promise that the caller's PointF is copied and can change freely afterwards.

The main question is what a setter does when called before versus after initialisation. Before `onInitialized` runs, there is no program and no uniform location. All a setter can do is store the value, and `onInitialized` then pushes whatever the fields hold at that moment. After initialisation, the setter has to write the uniform too. To know which case applies without relying on inherited state I can't confirm, I keep the locations in int fields that start at -1. `onInitialized` fills them in from the same `glGetUniformLocation` calls it makes today, and each setter pushes only when its location is not -1. If a uniform were ever optimised out, its location would legitimately be -1. Skipping the write then costs nothing, since writing to location -1 is a no-op in GL anyway.

For the push itself I reuse `setFloat` and `setFloatVec2`, the same helpers `onInitialized` already uses. They are probably queued to run on the GL thread before the next draw, which is what a setter called from UI code needs. That is different from `onDrawArraysPre`, which is already inside the draw and writes with `glUniform1f` directly. I considered pushing all five uniforms in `onDrawArraysPre` every frame, as `hasMap` does. That would make the setters trivial. But it spends five location lookups and five uniform writes on every frame, even though the values almost never change. `hasMap` is different: it follows the bitmap, which can change without this class being told. The geometry only changes through these setters, so writing at the moment of change is enough. For the centre, the setter builds the float array from the stored PointF at call time, so the queued write keeps the value from that call even if `setCenter` is called again before the draw.

A worked example with the values the factory uses, start 0.2 and end 0.75, and the default amounts 0 and 1. For a pixel at distance 0.5 from the centre, t = 0.3 / 0.55 ≈ 0.545, and smoothstep gives about 0.568, so the map row is about 0.568. Today, moving the end radius to 0.6 means building a new filter. With the setters, `setEnd(0.6f)` on the live filter makes the next frame use t = 0.3 / 0.4 = 0.75. Smoothstep then gives 0.84375, so that pixel reads row 0.84375 of the map. The sketch group's filter, built with inner 0.08 and outer 0.0, can likewise be retuned with `setInnerValue` without rebuilding.

Callers do not change. Both constructors keep their signatures and behaviour, and the three existing call sites get exactly the uniforms they get today. No public name is renamed, and the shader string is untouched. The comments need mending. The file header says the geometry uniforms are set once after init, which becomes false, so it should say they are set after init and again whenever a setter changes them. The class Javadoc should also mention that the geometry can be adjusted after construction.

Edge cases. Calling a setter before `onInitialized` must not touch GL. The -1 guard ensures that, and the stored value then flows through the existing pushes in `onInitialized`. Calling a setter again with the same value simply queues a redundant write, which is harmless. I leave start and end unchecked against each other, as the constructor does today. Smoothstep with start above end is the shader's concern and is outside the scope of this option.

A test should pin down three things. A value set before initialisation is the one pushed by `onInitialized`. A value set after initialisation is written to the stored location and not to -1. `setCenter` copies the point, so mutating the caller's PointF afterwards leaves the uniform unchanged. The constructor-only path should still produce the same five uniform writes as before.

@@ -1,8 +1,8 @@
 /*
  * A two-input filter that maps each channel of the first input through the second, with the row
  * picked by the vignette amount, and mixes the result by mixturePercent times hasMap. Geometry
- * uniforms are set once after init; hasMap is written before every draw from whether a bitmap is
- * held.
+ * uniforms are set after init and again whenever a setter changes them; hasMap is written before
+ * every draw from whether a bitmap is held.
  */
 package org.calmebex.lib.filter.gpu.vignette;
 
@@ -15,6 +15,7 @@
  * Vignette through a 2D overlay map (the second input): each channel is looked up at (level,
  * vignette amount), where the amount goes from the inner value inside the start radius to the
  * outer value outside the end radius (0 and 1 unless given). Without a map the image stays as it is.
+ * The centre, radii and amounts can be changed after construction; the next draw uses them.
  */
 public class VignetteFilter extends BitmapInputFilter {
 
@@ -47,10 +48,17 @@
             + "}";
 
     private final PointF center;
-    private final float innerValue;
-    private final float outerValue;
-    private final float start;
-    private final float end;
+    private float innerValue;
+    private float outerValue;
+    private float start;
+    private float end;
+
+    // -1 until onInitialized has looked them up; setters only push uniforms once they are known.
+    private int centerLocation = -1;
+    private int startLocation = -1;
+    private int endLocation = -1;
+    private int innerValueLocation = -1;
+    private int outerValueLocation = -1;
 
     public VignetteFilter(PointF center, float start, float end) {
         // Defaults the amounts to 0 inside and 1 outside.
@@ -71,11 +79,56 @@
     public void onInitialized() {
         super.onInitialized();
         int program = getProgram();
-        setFloatVec2(GLES20.glGetUniformLocation(program, "vignetteCenter"), new float[]{center.x, center.y});
-        setFloat(GLES20.glGetUniformLocation(program, "vignetteStart"), start);
-        setFloat(GLES20.glGetUniformLocation(program, "vignetteEnd"), end);
-        setFloat(GLES20.glGetUniformLocation(program, "innerValue"), innerValue);
-        setFloat(GLES20.glGetUniformLocation(program, "outerValue"), outerValue);
+        centerLocation = GLES20.glGetUniformLocation(program, "vignetteCenter");
+        startLocation = GLES20.glGetUniformLocation(program, "vignetteStart");
+        endLocation = GLES20.glGetUniformLocation(program, "vignetteEnd");
+        innerValueLocation = GLES20.glGetUniformLocation(program, "innerValue");
+        outerValueLocation = GLES20.glGetUniformLocation(program, "outerValue");
+        setFloatVec2(centerLocation, new float[]{center.x, center.y});
+        setFloat(startLocation, start);
+        setFloat(endLocation, end);
+        setFloat(innerValueLocation, innerValue);
+        setFloat(outerValueLocation, outerValue);
+    }
+
+    /** Moves the vignette centre; the point is copied, as in the constructor. */
+    public void setCenter(PointF center) {
+        this.center.set(center.x, center.y);
+        if (centerLocation != -1) {
+            setFloatVec2(centerLocation, new float[]{this.center.x, this.center.y});
+        }
+    }
+
+    /** Sets the radius inside which the inner value applies. */
+    public void setStart(float start) {
+        this.start = start;
+        if (startLocation != -1) {
+            setFloat(startLocation, start);
+        }
+    }
+
+    /** Sets the radius outside which the outer value applies. */
+    public void setEnd(float end) {
+        this.end = end;
+        if (endLocation != -1) {
+            setFloat(endLocation, end);
+        }
+    }
+
+    /** Sets the map row used inside the start radius. */
+    public void setInnerValue(float innerValue) {
+        this.innerValue = innerValue;
+        if (innerValueLocation != -1) {
+            setFloat(innerValueLocation, innerValue);
+        }
+    }
+
+    /** Sets the map row used outside the end radius. */
+    public void setOuterValue(float outerValue) {
+        this.outerValue = outerValue;
+        if (outerValueLocation != -1) {
+            setFloat(outerValueLocation, outerValue);
+        }
     }
 
     @Override
